The message field composable repeats itself in ways that make small design changes error-prone. Every text style in it looks up the typography and the same gray separately, so changing the text colour means finding four places. The scrollbar thumb derives its track height twice and handles a zero scroll range that the surrounding condition already excludes. Please tidy this so that the text colour and the track height are each stated once and the dead case is gone. The field must look and behave exactly as it does today, with no change for callers.

The composable builds four text styles: the "FROM." or "TO." marker, the label beside it, the character counter and the body text of the field. Each one reads `LocalAppTypography.current`, picks an entry, and copies it with `colorResource(R.color.gray_333)`. Only the entry differs, apart from the body style, which also sets `textAlign` to `TextAlign.Center`. The shared colour is therefore a single design decision written four times, and nothing in the code says that the four are meant to match.

The scrollbar thumb has the same weakness in its arithmetic. `thumbHeight` and `thumbOffset` each open their own `with(LocalDensity.current)` block, and each converts `textFieldHeight` to pixels into a local named `trackHeightPx`. The two values have to agree, because the offset is the track minus the thumb, scaled by the scroll position. If someone later gave the track another height in only one block, the thumb would stop short of the end or run past it.

The offset block also checks whether `maxScroll` is `0f` and returns `0.dp` in that case. This can never happen there, because the whole calculation sits inside `if (scrollState.maxValue > 0)`. Both reads belong to the same composition, so they see the same snapshot of the scroll state. The branch only makes a reader wonder which case it protects against, so I want it gone, with a short comment explaining why the division is safe.

For the styles, I read the typography and the gray once at the top of the function, as `typography` and `textColor`. Each style then shrinks to one line that names its typography entry and the shared colour. Both reads stay in composition, so a change of theme or configuration still reaches all four texts. `colorResource` now also runs when neither the header nor the counter is shown, but the field's own body style needs that colour every time anyway, so this adds no new work.

I considered a small composable helper that takes a typography entry and returns the resolved style. It would have to name the type of those entries in its signature, and it would need an extra parameter or a second copy for the centred body text. Two local values remove the same repetition with less machinery, and they leave each `resolveTextStyle` call where it is used. Moving the colour into the typography itself would reach far beyond this composable, so I leave that alone.

For the thumb, I compute both measurements in one `with(LocalDensity.current)` block and destructure the resulting pair into `thumbHeight` and `thumbOffset`. Both stay `Dp` values under their present names, so the box that draws the thumb needs no change. Inside the block, `trackHeightPx` exists once, and a local called `scrolledFraction` gives a name to the ratio of scroll position to scroll range. I keep the order of operations, including the conversion of the height to `Dp` and back to pixels before the subtraction, so not even floating-point rounding can shift the result.

Take density 2, where the 116 dp track is 232 px, with a `maxValue` of 232 and a scroll position of 116. The present lines give a thumb of 232 / 464 * 232 = 116 px, which is 58 dp, and an offset of (232 - 116) * 0.5 = 58 px, which is 29 dp. The new block gives the same 58 dp and 29 dp. With a `maxValue` of 696 and the field scrolled to the end, both versions give a 29 dp thumb at an offset of 87 dp, and these add up to exactly the 116 dp track.

The edges hold as well. At scroll position 0 the fraction is 0, so the thumb sits at the top. When the text fits, `maxValue` is 0, the outer condition fails and the calculation never runs, just as today. The `toFloat()` on `maxValue` has to stay, because dividing the two integers directly would give 0 for every position short of the end and leave the thumb stuck at the top.

While touching the marker's style, I also put the choice between "FROM." and "TO." on a single line, since the five-line `if` hides a very simple expression. The strings and the condition on `selected` stay the same. The counter's text and its "/ 300" suffix are untouched, and the composable's parameters do not change, so callers have nothing to adapt.

A test should pin down the thumb geometry first: at a fixed density, its height and offset at the start, the middle and the end of the scroll range, and its absence when the text does not overflow. A screenshot comparison of the editable field with text, and of the read-only field with a label in both `selected` states, would cover all four styles. Those images should be identical before and after, because this work is only meant to remove repetition.

@@ -248,6 +248,10 @@
     onMessageChange: (TextFieldValue) -> Unit
 ) {
     val verticalPadding = 12.dp
+    // Every styled text here, from the header to the field itself, takes its style from this
+    // typography and shares one colour.
+    val typography = LocalAppTypography.current
+    val textColor = colorResource(R.color.gray_333)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -265,14 +269,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        if (selected) {
-                            "FROM."
-                        } else {
-                            "TO."
-                        },
-                        style = resolveTextStyle(
-                            LocalAppTypography.current.labelBold.copy(color = colorResource(R.color.gray_333))
-                        )
+                        text = if (selected) "FROM." else "TO.",
+                        style = resolveTextStyle(typography.labelBold.copy(color = textColor))
                     )
                     // weight(1f) gives the label the rest of the row, cut to one line with an
                     // ellipsis.
@@ -281,9 +279,7 @@
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = resolveTextStyle(
-                            LocalAppTypography.current.labelRegular.copy(color = colorResource(R.color.gray_333))
-                        )
+                        style = resolveTextStyle(typography.labelRegular.copy(color = textColor))
                     )
                 }
             }
@@ -300,9 +296,7 @@
             ) {
                 Text(
                     text = "${messageText.text.length} / 300",
-                    style = resolveTextStyle(
-                        LocalAppTypography.current.caption.copy(color = colorResource(R.color.gray_333))
-                    )
+                    style = resolveTextStyle(typography.caption.copy(color = textColor))
                 )
             }
         }
@@ -364,10 +358,7 @@
                     },
                 enabled = enabled,
                 textStyle = resolveTextStyle(
-                    LocalAppTypography.current.body.copy(
-                        color = colorResource(R.color.gray_333),
-                        textAlign = TextAlign.Center
-                    )
+                    typography.body.copy(color = textColor, textAlign = TextAlign.Center)
                 ),
                 onTextLayout = { textLayoutResult.value = it },
                 decorationBox = { innerTextField ->
@@ -387,18 +378,13 @@
         if (scrollState.maxValue > 0) {
             // Thumb height is track² / (maxValue + track): with a 232 px track (116 dp at density
             // 2) and maxValue 232, it is 232 * 232 / 464 = 116 px, half the track.
-            val thumbHeight = with(LocalDensity.current) {
+            val (thumbHeight, thumbOffset) = with(LocalDensity.current) {
                 val trackHeightPx = textFieldHeight.toPx()
-                (trackHeightPx / (scrollState.maxValue + trackHeightPx) * trackHeightPx).toDp()
-            }
-            val thumbOffset = with(LocalDensity.current) {
-                val trackHeightPx = textFieldHeight.toPx()
-                val maxScroll = scrollState.maxValue.toFloat()
-                if (maxScroll == 0f) {
-                    0.dp
-                } else {
-                    ((trackHeightPx - thumbHeight.toPx()) * (scrollState.value / maxScroll)).toDp()
-                }
+                val height = (trackHeightPx / (scrollState.maxValue + trackHeightPx) * trackHeightPx).toDp()
+                // The thumb moves over the part of the track it does not cover. maxValue is above
+                // 0 here, so the division is safe.
+                val scrolledFraction = scrollState.value / scrollState.maxValue.toFloat()
+                height to ((trackHeightPx - height.toPx()) * scrolledFraction).toDp()
             }
             // The thumb is 4 dp wide, 8 dp in from the end, and positioned from the top of the
             // outer padded box.
